The egg is meant to be kept out of every container near a player, but the block scan only checks every fourth block on each axis within 32 blocks, so most chests, barrels, furnaces and similar containers are never looked at. An egg stored one block off that grid stays there for good. Only hoppers get a full scan, in a separate and costly pass of their own.

Every container block entity in loaded chunks within the same reach should be checked, with one consistent pass for hoppers and other containers. The scan should cost no more than today.

Today the world tick handler walks a grid around each player. The offsets on x and z run from -radius to radius in steps of 4, and y runs from -16 to 16 in steps of 4. The comment spells it out: 17 by 17 by 9 gives 2601 positions, and blocks between grid points are never visited. That is about one block in 54 of the box. A container is only checked if its offset from the player's block position happens to be a multiple of 4 on all three axes. It does get another chance when the player moves, but a player who stands still or walks in line with the grid can keep an egg in a chest for as long as they like.

The per-player END-phase handler makes up for this, but only for hoppers. It walks every block within 16 horizontally and 8 vertically, which is 18513 positions per player every 10 ticks. It compares the block state with the hopper block before it fetches the block entity. So the gap was seen for hoppers and patched with a dense pass, while chests, barrels, shulker boxes and every other container stay on the sparse grid. A dense pass for all containers over the full 32-block reach would be roughly 65 by 65 by 33 lookups per player, far too many to run every 10 ticks.

The better source is the chunks themselves. Each loaded chunk already holds a map of its block entities, so I can visit exactly the block entities that exist and skip the empty positions altogether. I work out the chunk range that covers the box by shifting the lowest and highest x and z of the box right by 4. I skip any chunk the level reports as not loaded, so the scan never loads or generates a chunk. The old per-position loaded check guaranteed the same thing. For each loaded chunk I copy the block entity map's values into an ArrayList and filter each entry by its distance from the player's block position: at most radius on x and z, and at most 16 on y. That is the same box the grid covered, but now filled in completely.

The right shift matters for negative coordinates. For a player at x = -5, the box starts at -37, and -37 >> 4 is -3, which is the chunk holding -48 to -33. Plain division would give -2 and miss the western edge. The upper bound 27 >> 4 is 1. So five chunk columns per axis at most, 25 chunks per player, because the 65-block span can touch five chunks.

A worked case shows the difference. Take a player at (100, 64, 100) and a chest at (101, 64, 103). The offsets are 1, 0 and 3. The grid never produces 1 or 3, so today that chest is never checked, and an egg inside it stays. Under the new scan the chunk range is 68 >> 4 = 4 to 132 >> 4 = 8 on both axes. The chest sits in chunk (6, 6), its distances are 1, 0 and 3, and all lie within the limits, so the egg is cleared and offered to the player. A barrel at (132, 64, 100) has an x offset of 32. The grid does reach it today, and it stays in range because the horizontal check is "greater than radius", so 32 passes.

What happens to a container that is found stays the same. Hoppers still go through checkHopperForDragonEggs, which also marks the hopper changed. Other block entities still go through isValidContainer first. The general branch used to repeat a clear-then-give loop inline, inside its own try that swallowed exceptions. That is exactly what checkAndRemoveDragonEggs does already; its comment says it follows the same order as block containers. So the new helper casts and calls it, and the repeated loop goes away. I update that method's comment so it no longer says it serves only hopper minecarts.

Once hoppers are found by the chunk scan within 32 horizontally and 16 vertically, the END-phase hopper pass is redundant. Its box of 16 by 8 lies wholly inside the new one, and it runs on the same 10-tick gate, so I remove onPlayerTickEnd completely. It is an event listener that nothing calls by name, so removing it only removes duplicate work. The START-phase player tick comment says onPlayerTickEnd takes the END phase. That would become false, so I reword it to say the END phase is not used. The radius comment in onWorldTick describes "the block loop" as an offset grid. I reword it to describe the chunk-based box, with radius reaching horizontally and a fixed 16 vertically.

I also thought about keeping the grid and only shrinking the step to 1 inside a smaller radius, much as the hopper pass does. That trades reach for coverage and still costs thousands of lookups per player, most of them on air. The chunk map costs nothing for empty space, and in a normal area it holds only a few dozen entries per chunk. Querying entities by class, as the file does for minecarts and frames, is not available for block entities, so the chunk map is the natural equivalent.

I copy the values before iterating for safety. Clearing a slot does not add or remove block entities. But giving a stack to the player or dropping it can run other game logic, and I do not want a change to the chunk's map to break the loop partway through. The copy is small, since it holds only one chunk's block entities at a time.

The vertical reach needs a little care. The grid used y offsets from -16 to 16, so I keep 16 as a literal, matching how the old loop wrote it, rather than adding a second radius name. A container 17 blocks below the player stays out of range, as before. One more difference from before: the old position check was made per block, so positions above or below the world height were simply skipped. Filtering block entities by position gives the same result, because no block entity exists outside the world height.

Timing changes slightly for hoppers. They were checked both in the level tick START phase (when a grid point landed on them) and in the player END phase. Now they are checked once, in the level tick START phase, on ticks where game time is a multiple of 10. That is the same frequency as before. An egg that a hopper pulls in during a tick is at most 10 ticks from removal, as it was.

The set of players and the order stay the same. The loop over the level's players still runs the minecart and item frame queries first, and then the block entity scan for that player. When two players are near the same chest, the first one in the loop still receives the egg, because the chest is already empty when the second player's scan reaches it.

New imports are needed for ArrayList, List and LevelChunk. The java.util imports go in their own group above the game imports, and LevelChunk goes beside the other world-level imports.

A test should place an egg in a chest at an offset like (1, 0, 3) and in a barrel at (2, 6, 10) from a standing player. It should check that both are emptied on the next tick where game time is a multiple of 10, and that the eggs reach the player's inventory. It should check that a container at an x offset of 33 is left alone. It should check a hopper at (5, 3, 5) to confirm hoppers are still cleared without the END-phase pass. It should place a player at negative coordinates near a chunk border to confirm the western and northern chunks are included. It should also confirm that a chunk which is not loaded is not loaded by the scan.

@@ -1,4 +1,7 @@
 package net.mcreator.mythicalitems.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -40,7 +44,7 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the START phase is handled here, so this runs once per player per tick.
-        // onPlayerTickEnd takes the END phase.
+        // The END phase is not used.
         if (event.phase != TickEvent.Phase.START) return;
 
         Player player = event.player;
@@ -108,7 +112,8 @@
         for (Player player : serverLevel.m_6907_()) {
             BlockPos playerPos = player.m_20183_();
             // For the entity queries the radius grows the player's bounding box by 32 on every
-            // side. For the block loop it is an offset from the player's block position.
+            // side. For the block entity scan it is the horizontal reach from the player's block
+            // position, with a fixed reach of 16 on y.
             // GlowItemFrame extends ItemFrame, so glow frames are already in the ItemFrame query.
             int radius = 32; // Radius around each player
 
@@ -129,45 +134,47 @@
                     .forEach(glowItemFrame -> checkAndRemoveFromItemFrame(glowItemFrame, player));
 
             // Check containers around each player
-            for (int x = -radius; x <= radius; x += 4) { // Check every 4th block
-                // The grid gives x and z 17 values each (-32 to 32, step 4) and y 9 values (-16 to
-                // 16, step 4). That makes 17*17*9 = 2601 positions per player. Blocks between grid
-                // points are not visited by this loop.
-                for (int z = -radius; z <= radius; z += 4) {
-                    for (int y = -16; y <= 16; y += 4) { // Also reduce Y checks
-                        BlockPos checkPos = playerPos.m_7918_(x, y, z);
-                        // The block entity is read only after this level check passes.
-                        if (serverLevel.m_46749_(checkPos)) {
-                            BlockEntity blockEntity = serverLevel.m_7702_(checkPos);
-
-                            // Special handling for hoppers
-                            if (blockEntity instanceof HopperBlockEntity hopper) {
-                                // Hoppers take their own path, which also marks the hopper
-                                // changed. The general branch below does not.
-                                checkHopperForDragonEggs(hopper, player);
-                            }
-                            // General container checking for other block entities
-                            else if (isValidContainer(blockEntity)) {
-                                // isValidContainer only passes Container instances, so this cast
-                                // holds.
-                                Container container = (Container) blockEntity;
-                                // An exception here skips the rest of this container with no log,
-                                // and the scan moves on to the next position.
-                                try {
-                                    for (int i = 0; i < container.m_6643_(); i++) {
-                                        ItemStack stack = container.m_8020_(i);
-                                        if (!stack.m_41619_() && stack.m_41720_() == Items.f_42104_) {
-                                            container.m_6836_(i, ItemStack.f_41583_);
-                                            if (!player.m_150109_().m_36054_(stack)) {
-                                                player.m_36176_(stack, false);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Ignore any container access errors
-                                }
-                            }
-                        }
+            scanNearbyBlockEntities(serverLevel, player, playerPos, radius);
+        }
+    }
+
+    // Checks every block entity in the loaded chunks around the player that lies within radius
+    // blocks on x and z, and within 16 blocks on y, of the player's block position.
+    private static void scanNearbyBlockEntities(
+            ServerLevel serverLevel, Player player, BlockPos playerPos, int radius) {
+        // Chunk coordinates are block coordinates shifted right by 4. The shift rounds down, so
+        // negative coordinates land in the right chunk too.
+        int minChunkX = (playerPos.m_123341_() - radius) >> 4;
+        int maxChunkX = (playerPos.m_123341_() + radius) >> 4;
+        int minChunkZ = (playerPos.m_123343_() - radius) >> 4;
+        int maxChunkZ = (playerPos.m_123343_() + radius) >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Chunks that are not loaded are skipped, so the scan never loads one.
+                if (!serverLevel.m_7232_(chunkX, chunkZ)) continue;
+
+                LevelChunk chunk = serverLevel.m_6325_(chunkX, chunkZ);
+                // A copy, so a change to the chunk's block entities cannot upset the loop.
+                List<BlockEntity> blockEntities = new ArrayList<>(chunk.m_62954_().values());
+                for (BlockEntity blockEntity : blockEntities) {
+                    BlockPos pos = blockEntity.m_58899_();
+                    if (Math.abs(pos.m_123341_() - playerPos.m_123341_()) > radius
+                            || Math.abs(pos.m_123342_() - playerPos.m_123342_()) > 16
+                            || Math.abs(pos.m_123343_() - playerPos.m_123343_()) > radius) {
+                        continue;
+                    }
+
+                    // Special handling for hoppers
+                    if (blockEntity instanceof HopperBlockEntity hopper) {
+                        // Hoppers take their own path, which also marks the hopper changed.
+                        // The general branch below does not.
+                        checkHopperForDragonEggs(hopper, player);
+                    }
+                    // General container checking for other block entities
+                    else if (isValidContainer(blockEntity)) {
+                        // isValidContainer only passes Container instances, so this cast holds.
+                        checkAndRemoveDragonEggs((Container) blockEntity, player);
                     }
                 }
             }
@@ -198,7 +205,8 @@
 
     // Method to check and remove Dragon Eggs from containers
     private static void checkAndRemoveDragonEggs(Container container, Player player) {
-        // Used for hopper minecarts, with the same clear-then-give order as block containers.
+        // Used for hopper minecarts and for block containers other than hoppers, clearing each
+        // slot before its stack is given to the player.
         try {
             for (int i = 0; i < container.m_6643_(); i++) {
                 ItemStack stack = container.m_8020_(i);
@@ -332,40 +340,4 @@
                     Component.m_237113_("The Dragon Egg cannot be placed in item frames!"), true);
         }
     }
-
-    // Handle player ticks at the end for hopper checking
-    @SubscribeEvent
-    public static void onPlayerTickEnd(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
-
-        Player player = event.player;
-        if (player == null || player.f_19853_.m_5776_()) return;
-
-        // Only check every 10 ticks
-        if (!(player.f_19853_ instanceof ServerLevel serverLevel)) return;
-        // Same 10-tick gate as onWorldTick, so both scans run on the same ticks.
-        if (serverLevel.m_46467_() % 10 != 0) return;
-
-        BlockPos playerPos = player.m_20183_();
-        // Dense scan of 33*33*17 = 18513 positions per player every 10 ticks. The cheap block
-        // comparison runs before the block entity is fetched.
-        int radius = 16; // Check within 16 blocks radius
-
-        // Check hoppers around player
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                for (int y = -8; y <= 8; y++) {
-                    BlockPos checkPos = playerPos.m_7918_(x, y, z);
-                    if (serverLevel.m_46749_(checkPos)) {
-                        if (serverLevel.m_8055_(checkPos).m_60734_() == Blocks.f_50332_) {
-                            BlockEntity blockEntity = serverLevel.m_7702_(checkPos);
-                            if (blockEntity instanceof HopperBlockEntity hopper) {
-                                checkHopperForDragonEggs(hopper, player);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
